The text dump of a state-change event does not give a faithful picture of the event. The guid is left out, so a dumped event cannot be tied to its request. The attributes come in an order different from the one the constructor takes them in, which makes swapped arguments hard to spot. A missing value also looks the same as the word "null", and trailing blanks cannot be seen.

The dump should include the guid, follow the constructor's order, and put text values in double quotes while missing ones stay a bare null. Getters and stored values must not change.

The job of toString here is to show what a state-change event holds. It returns a heading followed by one line per attribute, each made of a padded name, a colon and the raw field value. That works only if a reader can reconstruct the event from the text, and at the moment that is not possible in three separate respects, all of them in the same return expression or the values it joins.

The first gap is the guid. The constructor assigns guid_ from its argument, yet the dump moves from version_ straight to newState_ and never mentions guid_. The comment above the return even says so. The JDBC handler passes a request guid as the first argument when it builds one of these events, so this value is what links an event to the request behind it. Two dumps for different requests with otherwise equal attributes are identical text today.

The second gap is the order. The constructor takes a long run of arguments that are all of type String, and its own comment warns that swapping two of them still compiles. The dump is the natural place to catch such a mistake, by reading it next to the call. But message_ is printed right after resourceType_, and resourceCID_ is printed ahead of resourceId_, so the reader has to reorder lines mentally exactly where a swap between two similar identifiers would be easiest to miss.

The third gap is how values are printed. Each field is concatenated directly, and Java string concatenation turns a null reference into the four letters null. An attribute that was never supplied and one whose text is the word null therefore give the same line. Values with blanks at the end have a similar problem, because nothing marks where the value stops. Fields filled from a database can probably be either null or blank-padded, so neither case is far-fetched.

Take an event with guid "G1", newState "Bad" and a null oldState. Today the dump has "  newState_             : Bad" and "  oldState_             : null", and G1 appears nowhere. If oldState is instead the text "null", the oldState_ line comes out exactly the same. With the new lines the dump has "  guid_                 : "G1"", then "  newState_             : "Bad"", and a null oldState still reads as a bare null, while the text gives "null" inside quotes.

A second example is a resourceId of "42  ", with two blanks at the end, against a plain "42". At present the two lines differ only in invisible characters before the line break, and many viewers drop those. In the new form one line ends in "42  " and the other in "42", with the closing quote standing where the value really ends. An empty string, which now leaves nothing but a single blank after the colon, becomes a pair of quotes and is plainly different from null.

I put the quoting decision into one small private static method, dumpValue, which returns the bare word null for a null reference and otherwise wraps the text in double quotes. The alternative is a conditional inside every line of the return expression, which would repeat the same test for every string attribute and invite one of them to drift. The method takes only the value, so the names and their padding stay in the expression where they can be read as a column.

Another option is to leave text as it is and print a special marker for null. That settles the null question only until some value happens to contain the marker, and it does nothing for trailing blanks or empty strings. Quoting handles all of these together: a line for present text always has a quote as the first character of its value, and a line for a missing value never does.

I do not escape quotes that occur inside a value. A message such as say "x" comes out with its own quotes between the outer ones, which looks slightly odd but is still readable, and it cannot be taken for null because the outer quote is always there. Escaping would mean altering the text that the dump is supposed to show, and backslashes in paths would then need the same treatment. For a text meant for human eyes that seems a poor trade.

The type_ and version_ lines keep their present form and position. The constructor sets both itself, type_ from TYPE_STATE and version_ to 1, so they are not part of the argument order and have no missing state to express. The guid_ line goes directly after them, because guid is the first thing a caller supplies. The heading, the line separator and the absence of a line break after the last attribute also remain as they are.

The comments have to move with the behaviour. The one inside toString states that guid_ is not included and that the order differs, and the one on the fields says a null later shows as "null", with quotes that would now mean the opposite. I rewrite both, and I extend the comment at the constructor assignments to say that toString follows the parameter list, since whoever next adds an argument will be working there and needs to know that the two lists belong together.

The visible effect on the rest of the program should be limited to the dump text. The TEC event formatter reads the state, the previous state, the identifiers and the linked resource attributes through the getters, and adds quotes of its own where it wants them, so the fields have to stay unquoted. That is why the quoting happens only while the dump is being built. What I still have to check is whether anything picks the toString output apart by position or by raw value; that seems unlikely for a descriptive dump, but such a reader would notice the change.

A test should build one event with a distinct value for every argument and compare the complete dump text, since that fixes the presence of guid_, the order and the lack of a final line break in one go. Distinct values matter, because with repeated ones a line that prints another field's value would pass unnoticed. The pair resourceId_ and resourceCID_, and message_ coming after resourcePath_, are the places where the order actually moves.

Further cases should cover the values themselves: a null argument giving a bare null, the text "null" giving the quoted word, an empty string giving two quotes, and a value with trailing blanks keeping them inside the quotes. It is worth asserting in the same test that getOldState still returns null for the null case and that getNewState returns Bad without quotes, so that the dump format can never leak into what callers read.

@@ -2,7 +2,8 @@
  * Holds one state-change event as a set of strings that are all supplied once, through the
  * constructor, with no setters in this class. The constructor fills both these private fields and
  * the protected ones inherited from ASITBSMEvent (type, version, guid, message). The getters hand
- * the values back as stored, and toString renders them as a multi-line attribute dump. Loading the
+ * the values back as stored, and toString renders all of them, guid included, as a multi-line
+ * attribute dump in constructor order, with text values in double quotes. Loading the
  * class also runs a static debug-flag lookup through CmnUnitTest.
  */
 package com.ibm.tbsm.server.comp.es;
@@ -25,7 +26,8 @@
     private String newState_; 
     /**
      * Each field here is assigned only in the constructor; a null argument is stored as is and
-     * later shows as "null" in toString.
+     * later shows in toString as the bare word null, while any text, even an empty one, is shown
+     * there between double quotes.
      */
     private String newPriority_;
     private String oldState_;
@@ -95,7 +97,9 @@
         // through toString or subclass code.
         version_ = 1;
         // The arguments are positional and all of type String, so swapping two of them in a call
-        // still compiles; each is assigned to its matching field without any checks.
+        // still compiles; each is assigned to its matching field without any checks. toString
+        // lists the fields in the order of this parameter list, so that a dump can be read
+        // against the call; keep the two in step.
         guid_ = guid;
         newState_ = newState; 
         newPriority_ = newPriority;
@@ -166,44 +170,63 @@
      * ========================= */
   
     /**
+     * Lists every attribute of the event, one after the other in the order in which the
+     * constructor takes them, after the type and version that the constructor sets itself.
+     * 
      * @return string instance information
      */
     public String toString() {
         // Builds one "  name : value" line per field, joined with "\n", with no newline after the
-        // last line. guid_ is not included, and the order differs from the constructor's, since
-        // message_ follows resourceType_. For example, newState "Bad" with a null oldState yields
-        // "  newState_             : Bad" and "  oldState_             : null", because string
-        // concatenation prints null as "null".
+        // last line. The string fields go through dumpValue, so that a missing value can be told
+        // from text. For example, newState "Bad" with a null oldState yields
+        //   newState_             : "Bad"
+        //   oldState_             : null
         return "Attributes:" + "\n"
             + "  type_                 : " + type_ + "\n" 
             + "  version_              : " + version_ + "\n" 
-            + "  newState_             : " + newState_ + "\n" 
-            + "  newPriority_          : " + newPriority_ + "\n"            
-            + "  oldState_             : " + oldState_ + "\n"            
-            + "  resourceName_         : " + resourceName_ + "\n"            
-            + "  resourceType_         : " + resourceType_ + "\n"             
-            + "  message_              : " + message_ + "\n"  
-            + "  name_                 : " + name_ + "\n"  
-            + "  resourceCID_          : " + resourceCID_ + "\n"
-            + "  resourceId_           : " + resourceId_ + "\n"             
-            + "  resourceIdPath_       : " + resourceIdPath_ + "\n"
-            + "  resourcePath_         : " + resourcePath_ + "\n" 
-            + "  data1_                : " + data1_ + "\n"
-            + "  data2_                : " + data2_ + "\n"
-            + "  data3_                : " + data3_ + "\n"
-            + "  data4_                : " + data4_ + "\n"  
-            + "  severity_             : " + severity_ + "\n"
-            + "  tcphost_              : " + tcphost_ + "\n" 
-            + "  prodName_             : " + prodName_ + "\n"
-            + "  prodVersion_          : " + prodVersion_ + "\n"
-            + "  serviceName_          : " + serviceName_ + "\n"
-            + "  linkedResourceName_   : " + linkedResourceName_ + "\n"
-            + "  linkedResourceType_   : " + linkedResourceType_ + "\n"
-            + "  linkedResourceId_     : " + linkedResourceId_ + "\n"                       
-            + "  linkedResourceCID_    : " + linkedResourceCID_ + "\n"
-            + "  linkedResourceIdPath_ : " + linkedResourceIdPath_ + "\n"
-            + "  linkedResourcePath_   : " + linkedResourcePath_;
-   }
+            + "  guid_                 : " + dumpValue(guid_) + "\n"
+            + "  newState_             : " + dumpValue(newState_) + "\n"
+            + "  newPriority_          : " + dumpValue(newPriority_) + "\n"
+            + "  oldState_             : " + dumpValue(oldState_) + "\n"
+            + "  resourceName_         : " + dumpValue(resourceName_) + "\n"
+            + "  resourceType_         : " + dumpValue(resourceType_) + "\n"
+            + "  name_                 : " + dumpValue(name_) + "\n"
+            + "  resourceId_           : " + dumpValue(resourceId_) + "\n"
+            + "  resourceCID_          : " + dumpValue(resourceCID_) + "\n"
+            + "  resourceIdPath_       : " + dumpValue(resourceIdPath_) + "\n"
+            + "  resourcePath_         : " + dumpValue(resourcePath_) + "\n"
+            + "  message_              : " + dumpValue(message_) + "\n"
+            + "  data1_                : " + dumpValue(data1_) + "\n"
+            + "  data2_                : " + dumpValue(data2_) + "\n"
+            + "  data3_                : " + dumpValue(data3_) + "\n"
+            + "  data4_                : " + dumpValue(data4_) + "\n"
+            + "  severity_             : " + dumpValue(severity_) + "\n"
+            + "  tcphost_              : " + dumpValue(tcphost_) + "\n"
+            + "  prodName_             : " + dumpValue(prodName_) + "\n"
+            + "  prodVersion_          : " + dumpValue(prodVersion_) + "\n"
+            + "  serviceName_          : " + dumpValue(serviceName_) + "\n"
+            + "  linkedResourceName_   : " + dumpValue(linkedResourceName_) + "\n"
+            + "  linkedResourceType_   : " + dumpValue(linkedResourceType_) + "\n"
+            + "  linkedResourceId_     : " + dumpValue(linkedResourceId_) + "\n"
+            + "  linkedResourceCID_    : " + dumpValue(linkedResourceCID_) + "\n"
+            + "  linkedResourceIdPath_ : " + dumpValue(linkedResourceIdPath_) + "\n"
+            + "  linkedResourcePath_   : " + dumpValue(linkedResourcePath_);
+    }
+
+    /**
+     * Renders one string attribute for toString. Text is put between double quotes, which shows
+     * empty values and trailing blanks and keeps the text "null" apart from a missing value.
+     * Quotes inside the text are left as they are.
+     * 
+     * @param value the attribute value, may be null
+     * @return the quoted value, or the bare word null if there is none
+     */
+    private static String dumpValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 
     /** 
      * Classname used by our log/trace hooks
